The investment history rows label every record as matured and repaid, withdrawn early, due for withdrawal, or demand, but a screen can only ever show all of them together. Someone looking for the investments that are ready to withdraw has to read through the whole list. Let a screen narrow the history to one of these four statuses and go back to the full list, with the choice still holding when the underlying records are refreshed. Screens that never choose a status must show the same rows, order and texts as today.

The adapter hands out the list exactly as it receives it: getCount returns list.size(), getItem returns list.get(position), and getView reads the same list at the same position. The status a user sees exists only for a moment inside getView, where nested tests on "type" and "state" end in a setText call. Nothing outside that branch can ask which status a record has, so nothing can select rows by it.

The first thing I need is therefore the status as a value. I turn the four labels into an enum, Status, with the label attached to each constant, and move the decision into Status.of. The rules stay as they are: any type other than "1" is DEMAND, and for type "1" state "2" is REPAID, state "3" is WITHDRAWN_EARLY and everything else is DUE. getView then shows Status.of(record).label, and the filter compares the same value. Repeating the "type" and "state" tests in a separate filter method would be shorter at first, but the label and the filter could drift apart, and a row might then appear under a status it does not display.

A screen could also filter its own list before passing it in. That would push the meaning of the "type" and "state" codes into each activity, although this class already owns that meaning. It would also force the screen to keep two lists and swap them. A setStatusFilter method on the adapter keeps the codes in one place, and null is a natural way to say that every record is wanted.

The existing caller, MyManageMoneyDetialActivity, builds the adapter from a context and a list and has no notion of a filter. Its behaviour must not move, so statusFilter starts as null and visibleRecords returns the original list object in that case, not a copy. If the activity fills c_data after constructing the adapter, which is probably how the data arrives, the rows follow that list just as they do now.

With a filter set, the adapter needs a second list, and the question is when to build it. Building it once in setStatusFilter would leave it stale after a reload. Computing it inside getCount and getView would walk all records for every row. I rebuild it in notifyDataSetChanged, since that is the call by which a screen announces that its records have changed. setStatusFilter only stores the choice and calls the same method, so choosing a status and refreshing the data take one path. The rebuild runs before super.notifyDataSetChanged, so observers already find the new rows when they are told to look.

Take three records in order: A with type "1" and state "2", B with type "1" and state "1", C with type "0". Today getCount gives 3 and the labels read 到期已返款, 到期取现 and 活期. Without a filter the new lines give the same count and labels. After setStatusFilter(Status.DUE), getCount gives 1, getItem(0) returns B and its row reads 到期取现. After setStatusFilter(null) the count is 3 again, in the original order.

Positions deserve care. Once a filter is active, position 0 in the view need not be index 0 in the caller's list, so getCount, getItem and getView must all go through visibleRecords; switching only one of them would mix rows or run past the end. A click handler on a filtered screen should likewise take its record from getItem and not index its own list. Whether any present handler does the latter still has to be checked before a screen starts using the filter, but it makes no difference while none is set.

Some edges I leave alone on purpose. A filter that matches nothing gives a count of 0, which is a correct answer. A record without a "type" value fails in getView today when its row is bound, and it still does; with a filter on, it fails during the rebuild, because every record has to be classified. An adapter made with the constructor that takes only a context has no list, so getCount fails on it already, and choosing a status on it fails in the same way. Changing either would be a separate decision about incomplete data.

A test should pin the mapping first: type "1" with states "2", "3" and some other value, plus a type other than "1", each against its label. Next it should check that each filter returns only its own records in their original order, that null restores the full list, and that adding a matching record to the source list and calling notifyDataSetChanged makes it appear while a non-matching one stays out. A last check should confirm that an unfiltered adapter reflects an addition to the caller's list directly.

@@ -2,7 +2,7 @@
  * Binds a list of string maps, one per investment record, into rows of the
  * my_history_manage_money_item layout. Each row shows the record's title, a status label chosen
  * from the "type" and "state" keys, and the invested amount and the profit, both passed through
- * MyTools.getSaveTwo.
+ * MyTools.getSaveTwo. The rows can be narrowed to the records of a single status.
  */
 package com.example.employee.adapter;
 
@@ -16,12 +16,42 @@
 import com.example.employee.R;
 import com.example.employee.tools.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyManageMoneyHistoryAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String,String>> list;
+	// The status to show, or null to show every record of list.
+	private Status statusFilter;
+	// The records of list that match statusFilter; only used while a filter is set.
+	private List<Map<String,String>> filtered;
+
+	/** The status of a record, with the label its row shows. */
+	public enum Status {
+		REPAID("到期已返款"), WITHDRAWN_EARLY("未到期取出"), DUE("到期取现"), DEMAND("活期");
+
+		final String label;
+
+		Status(String label) {
+			this.label=label;
+		}
+
+		// Only type "1" gets a maturity status: state "2" is matured and repaid, state "3" is
+		// withdrawn before maturity, and any other state is due for withdrawal.
+		// Every other type is demand (活期).
+		static Status of(Map<String,String> record) {
+			if (!record.get("type").equals("1"))
+				return DEMAND;
+			if (record.get("state").equals("2"))
+				return REPAID;
+			if (record.get("state").equals("3"))
+				return WITHDRAWN_EARLY;
+			return DUE;
+		}
+	}
+
 	public MyManageMoneyHistoryAdapter(Context context,List<Map<String,String>> list) {
 		this.context= context;
 		this.list=list;
@@ -29,14 +59,34 @@
 	public MyManageMoneyHistoryAdapter(Context context) {
 		this.context= context;
 	}
+	/** Shows only the records with the given status, or every record if status is null. */
+	public void setStatusFilter(Status status) {
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+	// Positions refer to this list, so a filtered row must be looked up through getItem.
+	private List<Map<String,String>> visibleRecords() {
+		return statusFilter==null ? list : filtered;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter!=null) {
+			filtered= new ArrayList<Map<String,String>>();
+			for (Map<String,String> record : list) {
+				if (Status.of(record)==statusFilter)
+					filtered.add(record);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRecords().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleRecords().get(position);
 	}
 	
 	@Override
@@ -61,23 +111,13 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.manage_name.setText(list.get(position).get("title"));
-		// Only type "1" gets a maturity status: state "2" shows matured and repaid, state "3"
-		// shows withdrawn before maturity, and any other state shows the due-withdrawal label.
-		// Every other type is labelled as demand (活期).
-		if (list.get(position).get("type").equals("1")) {
-			if (list.get(position).get("state").equals("2")) {
-				holder.manage_state.setText("到期已返款");
-			}else if (list.get(position).get("state").equals("3")) {
-				holder.manage_state.setText("未到期取出");
-			}else
-				holder.manage_state.setText("到期取现");
-		}else
-			holder.manage_state.setText("活期");
+		Map<String,String> record= visibleRecords().get(position);
+		holder.manage_name.setText(record.get("title"));
+		holder.manage_state.setText(Status.of(record).label);
 		// The invested amount carries the 元 unit, while the profit on the next line is shown
 		// without one.
-		holder.manage_text_people.setText(MyTools.getSaveTwo(list.get(position).get("investNum"))+"元");
-		holder.manage_text_num.setText(MyTools.getSaveTwo(list.get(position).get("profit")));
+		holder.manage_text_people.setText(MyTools.getSaveTwo(record.get("investNum"))+"元");
+		holder.manage_text_num.setText(MyTools.getSaveTwo(record.get("profit")));
 		return convertView;
 	}
 	static class ViewHolder{
